The menu preview screen joins every facet list (types, postal types and containers, available days, cuisines, allergens, courses and markers) with a bare comma, giving strings like "Vegan,Halal,Kosher". On a preview screen these read cramped. The screen that builds the view model cannot ask for another separator, such as ", ". It should be able to choose the separator once for all of these lists. The current constructor should keep producing exactly today's comma-joined text, and a missing separator should fall back to the comma.

The view model builds several display strings by joining facet display texts inside bindFields. Each loop is written out by hand with its own StringBuilder and index counter. All of them put the literal "," between entries and nothing after the last one. The types loop appends first and then adds the comma while getTypes().size() is still greater than the incremented index. The other loops add it while the index is below size - 1. Both patterns give the same result: A, B and C become "A,B,C", a single entry stays as it is, and an empty list gives an empty string.

The separator is hard-coded in eight places: the types loop, the postal types and postal container loops inside the POSTAL branch, and the available days, cuisines, allergens, courses and markers loops. The screen has no way to ask for a different joiner. The class header describes the lists as comma-separated, and the comment above the types loop adds that there are no spaces, so that is the documented contract today.

I want the separator to be a property of the view model, chosen when it is built and used by every one of those loops. The activity constructs the view model with the two-argument constructor, passing itself and the menu summary. That call has to keep compiling and keep producing "A,B,C". So I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes the separator. I add a public constant holding "," and pass it from the old constructor.

The ordering matters. The constructor calls bindFields directly, and bindFields is where the joining happens. The separator therefore has to be assigned before bindFields runs. I assign it as the second statement of the three-argument constructor, right after the context, which is well before bindFields is called. The field can then be final. A delegating this(...) call is compatible with a final field as long as only the target constructor assigns it, and that is the case here.

A null separator would make StringBuilder append the text "null" between entries. That is never what a caller means, so the three-argument constructor falls back to the default comma when it receives null. An empty string is accepted as given and simply concatenates the display texts. That is odd, but it is a legitimate request, and I see no reason to forbid it.

The code suggests another approach. The repetition could be folded into one helper that joins any facet collection, and all eight loops would shrink to single calls. I am not doing that here, for two reasons. First, the postal types loop iterates getPostalInfoVm().getType() but compares its index against getPostalInfo().getType().size(). That is probably the same list seen through two getters, but a shared helper would quietly switch to the iterated list's size, and if the two ever differ the output changes. Second, keeping each loop as it stands and only swapping the literal for the field leaves every bound and every condition exactly as it is. The only visible difference is then the text between entries.

Each changed loop replaces its append(",") with append(facetSeparator). That holds for the types loop's trailing append as well as the seven append(type.getDisplay()).append(",") lines. Nothing else in the loops moves. The POSTAL-only block still builds postalTypesText and postalContainerText only for that transport, and otherwise leaves them null as before. The availableDaysText field is still private and is built the same way, now with the chosen separator.

Two comments become false and need fixing. The class header says the facet lists are joined into comma-separated strings, and it should now say they are joined with a separator that defaults to a comma. The comment above the types loop explains the no-spaces "A,B,C" result and says the later loops follow the same rule. I rewrite it to say the separator, not a comma, goes between entries. I keep the A,B,C example for the default, add the ", " example, and say the later loops share both the rule and the separator.

Here is a concrete case. Take a menu whose cuisines are Italian and Thai and whose allergens list is empty. With the current lines, cuisinesText is "Italian,Thai" and allergensText is "". With the two-argument constructor after the change, the results are identical, because it passes ",". With the three-argument constructor and ", ", cuisinesText becomes "Italian, Thai" and allergensText stays "", because the empty loop never appends anything. A single marker such as Spicy gives "Spicy" under every separator, because the last entry never gets one.

Several things are deliberately untouched. The day colour getters compare facet codes and never see the joined text. The collection time formatting is unrelated. The delivery rows filled by the fetch callback use single display texts, not joined ones. The publish flow is also unaffected. None of these need the separator, so giving them one would only add noise.

A test should pin down the following. The two-argument constructor still gives "A,B,C" for three types and "" for none. The three-argument constructor with ", " gives "A, B, C" for types, and the same spacing for days, cuisines, allergens, courses and markers. A POSTAL menu gets the separator in both postal texts. A null separator behaves exactly like the default. A LOCAL menu still leaves postalTypesText and postalContainerText null whatever separator is passed.

On the calling side, the activity needs no change to keep working. When it wants the spaced form, it can switch to the three-argument constructor and pass ", ". The generated binding reads the same ObservableField instances as before, such as coursesText, cuisinesText and allergensText, so the layout will probably pick up the new text without any change on its side.

@@ -3,7 +3,8 @@
  * the passed menu summary and the app's bootstrap, then fetches the full menu and shows the
  * delivery rows named in its delivery options. Texts depend on transport: LOCAL menus show the
  * collection time and local preparation facet, and other transports use the postal preparation,
- * expiry and delivery-day facets. Facet lists are joined into comma-separated strings, and
+ * expiry and delivery-day facets. Facet lists are joined into strings with a separator that
+ * defaults to a comma, and
  * producer disclaimers become numbered TextViews in the activity's layout. The context must be a
  * MenuPublishActivity, because progress, images, disclaimers, back navigation and publishing all
  * go through it, and the bootstrap must already be loaded.
@@ -87,8 +88,28 @@
      */
     public CompositeSubscription subscriptions;
 
+    /**
+     * Separator the two-argument constructor places between facet display texts, giving A,B,C.
+     */
+    public static final String DEFAULT_FACET_SEPARATOR = ",";
+
+    /**
+     * Placed between the display texts of every joined facet list; it is set before bindFields
+     * runs.
+     */
+    private final String facetSeparator;
+
     public MenuDetailViewModel(Context context, menuDetailVm menuDetail) {
+        this(context, menuDetail, DEFAULT_FACET_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but joins the facet lists with the given separator;
+     * for example, ", " gives A, B, C. A null separator falls back to DEFAULT_FACET_SEPARATOR.
+     */
+    public MenuDetailViewModel(Context context, menuDetailVm menuDetail, String facetSeparator) {
         this.context = context;
+        this.facetSeparator = facetSeparator != null ? facetSeparator : DEFAULT_FACET_SEPARATOR;
         // Read before bindFields, which looks up preparation, expiry and postal labels in these
         // facets.
         regionalMenuFacets = BriveNoApplication.fromContext(context).getBootstrap().getRegionalMenuFacets();
@@ -178,14 +199,15 @@
 
         StringBuilder typesBuilder = new StringBuilder();
         int index =0;
-        // A comma is added only while more types follow, so A, B and C become A,B,C with no
-        // spaces, and an empty list gives an empty string. The loops below use the same rule
-        // through index < size - 1.
+        // The facet separator is added only while more types follow, so with the default comma
+        // A, B and C become A,B,C with no spaces, and with ", " they become A, B, C. An empty
+        // list gives an empty string. The loops below use the same rule through
+        // index < size - 1 and the same separator.
         for (Facets type : menuDetail.getTypes()) {
             typesBuilder.append(type.getDisplay());
             index++;
             if(menuDetail.getTypes().size()>index)
-                typesBuilder.append(",");
+                typesBuilder.append(facetSeparator);
 
         }
         typesText = new ObservableField<>(typesBuilder.toString());
@@ -197,7 +219,7 @@
             int indx =0;
             for (Facets type : menuDetail.getPostalInfoVm().getType()) {
                 if(indx<menuDetail.getPostalInfo().getType().size()-1)
-                    postalTypesBuilder.append(type.getDisplay()).append(",");
+                    postalTypesBuilder.append(type.getDisplay()).append(facetSeparator);
                 else
                     postalTypesBuilder.append(type.getDisplay());
 
@@ -210,7 +232,7 @@
             int indxContainer =0;
             for (Facets container : menuDetail.getPostalInfoVm().getContainer()) {
                 if(indxContainer<menuDetail.getPostalInfoVm().getContainer().size()-1)
-                    postalContainerBuilder.append(container.getDisplay()).append(",");
+                    postalContainerBuilder.append(container.getDisplay()).append(facetSeparator);
                 else
                     postalContainerBuilder.append(container.getDisplay());
 
@@ -225,7 +247,7 @@
         int indxDays =0;
         for (Facets type : menuDetail.getAvailableDays()) {
             if(indxDays<menuDetail.getAvailableDays().size()-1)
-                daysBuilder.append(type.getDisplay()).append(",");
+                daysBuilder.append(type.getDisplay()).append(facetSeparator);
             else
                 daysBuilder.append(type.getDisplay());
 
@@ -239,7 +261,7 @@
         for (Facets cuisine : menuDetail.getCuisines()) {
 
             if(indexCuisines<menuDetail.getCuisines().size()-1)
-                cuisinesBuilder.append(cuisine.getDisplay()).append(",");
+                cuisinesBuilder.append(cuisine.getDisplay()).append(facetSeparator);
             else
                 cuisinesBuilder.append(cuisine.getDisplay());
 
@@ -252,7 +274,7 @@
         for (Facets allergen : menuDetail.getAllergens()) {
 
             if(indexAllergens<menuDetail.getAllergens().size()-1)
-                allergensBuilder.append(allergen.getDisplay()).append(",");
+                allergensBuilder.append(allergen.getDisplay()).append(facetSeparator);
             else
                 allergensBuilder.append(allergen.getDisplay());
 
@@ -265,7 +287,7 @@
         int indexCourses =0;
         for (Facets type : menuDetail.getCourses()) {
             if(indexCourses<menuDetail.getCourses().size()-1)
-                coursesBuilder.append(type.getDisplay()).append(",");
+                coursesBuilder.append(type.getDisplay()).append(facetSeparator);
             else
                 coursesBuilder.append(type.getDisplay());
 
@@ -277,7 +299,7 @@
         int indexMarkers =0;
         for (Facets type : menuDetail.getMarkers()) {
             if(indexMarkers<menuDetail.getMarkers().size()-1)
-                markerBuilder.append(type.getDisplay()).append(",");
+                markerBuilder.append(type.getDisplay()).append(facetSeparator);
             else
                 markerBuilder.append(type.getDisplay());
 
